When items of one check type are not next to each other in a new report's list, the add button lands on the wrong row or disappears. With types A, B, A, neither A row offers an add button. Each type should always show its add button on the last row that has that type, wherever its items sit. That way a new item can always be added to every type.

Today getView finds the row for the add button by arithmetic. It takes the first row of the item's type from getFirstTypePositon and the number of items of that type from getTpyeCount. It then treats firstPosition + count − 1 as the last row. That only holds while all items of a type form one unbroken run. The comment just above it admits this, and so does the description at the top of the class. Once the runs break up, the computed index can point at a row of another type, or at a row in the middle of the type. Nothing stops the runs from breaking up: each item's type and area are set outside this class and kept in the activity's list. So the add button can vanish for a type entirely.

Take types [A, B, A]. For the A rows, firstPosition is 0 and the count is 2, so lastTypePosition is 1. Row 1 is B, so neither A row at 0 or 2 shows the add button. Row 1 still shows it, because its own type B gives 1 + 1 − 1 = 1. With the new lines, the last A row is found by scanning the list from the end, which gives 2. Row 2 shows the button and row 0 does not. For the contiguous case [A, A, B, B, B] both ways agree: the first B is 2, and the last B is 2 + 3 − 1 = 4 by the old sum and 4 by the scan. Nothing changes for lists that were already grouped.

I could instead put a title and an add button on every separate run of a type, comparing each row with its neighbours. That would give one type several titles and several add buttons. It goes against the stated rule that the title shows only on the type's first row and the add button only on its last. The title logic already uses the first occurrence and is correct however items are spread. So I keep it and fix only the last-row lookup. I do this with a helper that mirrors getFirstTypePositon, scanning from the end and returning −1 when no item matches. getView always passes the type of an item that is in the list, so it gets a real index. getTpyeCount stays, and its comment stays true.

The add button's handler records position as itemIndex and calls that row the last of its type. That now holds in every layout, not just in grouped ones. I also have to mend the class description and the example comment in getView, since both describe the contiguity assumption that no longer exists.

A test should pin down three layouts. For [A, B, A], the title shows on rows 0 and 1 and the add button on rows 1 and 2. For [A, A, B, B, B], the title shows on 0 and 2 and the add button on 1 and 4. A list with a single item should show both the title and the add button on row 0.

@@ -3,8 +3,9 @@
  * only on the first row of that type and an add button only on the last row. It also shows the
  * item's area, its remark and a grid of its images. Delete asks for confirmation, removes the item
  * and tells NewReportActivity to drop its area id. Edit and add start activities for a result
- * through that activity. Tapping an image opens a preview over the shared allImages list. The
- * title and add-button placement assume that items of one type sit next to each other in the list.
+ * through that activity. Tapping an image opens a preview over the shared allImages list. When
+ * items of one type are spread over the list, the title goes on the first of them and the add
+ * button on the last.
  */
 package com.jalvito.checkstore.adapter;
 
@@ -109,14 +110,14 @@
         }
         final ReportItemModel item = getItem(position);
 
-        // Example with types [A, A, B, B, B] at position 3: the first B row is 2 and there are 3 B
-        // rows, so the last is 2 + 3 − 1 = 4. The title shows at 2 and the add button at 4.
+        // Example with types [A, B, A] at position 2: the first A row is 0 and the last A row is
+        // 2. The title shows at 0 and the add button at 2.
         int firstPosition = getFirstTypePositon(item.checkTypeModel.getTypeId());
         vh.tvTitle.setVisibility(position == firstPosition ? View.VISIBLE : View.GONE);
 
-        // The count covers every item of the type, so this gives the last row only when those
-        // items are contiguous.
-        int lastTypePosition = getTpyeCount(item.checkTypeModel.getTypeId()) + firstPosition - 1;
+        // The last row of the type is looked up directly, so it is right even when the items of
+        // the type do not sit next to each other.
+        int lastTypePosition = getLastTypePosition(item.checkTypeModel.getTypeId());
         vh.btnAddItem.setVisibility(position == lastTypePosition ? View.VISIBLE : View.GONE);
 
         if (item.checkTypeModel != null) {
@@ -264,6 +265,20 @@
     }
 
     /**
+     * Returns the index of the last item with this type id, or −1 if there is none. Items of one
+     * type need not sit next to each other.
+     */
+    private int getLastTypePosition(int typeId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (getItem(i).checkTypeModel.getTypeId() == typeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts the items of a type across the whole list, wherever they sit.
      */
     private int getTpyeCount(int typeId) {
